The hero call-to-action row puts a fixed-size gap after every button, including the last, so the row always ends in empty space and even a single button carries a gap beside nothing. That makes the row larger than its contents and can throw off alignment. Gaps should appear only between neighbouring buttons.

The row also works out the same things again for each button: typography, text size, text size callback and the smartphone-or-only-button flag. Please rework the body so these are settled once per row. What each button receives must otherwise stay the same.

The loop treats each button as a self-contained unit: it draws a CtaComponent and then a Spacer of getSpacing_04(), whatever the position. With n entries that gives n spacers, and the last one separates nothing. It still takes part in layout, so the row measures one gap larger than its buttons need. If the parent centres or end-aligns the row, which is probable in at least some hero layouts, the buttons sit off by part or all of that gap.

The same per-button habit shows in the values passed to CtaComponent. The button style comes from the theme, the text size from one MutableState, the callback is a LambdaAdapter over that same state, and isSecondButton depends only on the window info and the list size. None of them looks at the index or at the CtaData, yet all are computed again on each pass of the loop. The callback is the most wasteful, because every button keeps its own remembered entries for an adapter that is built from identical arguments.

I treat both as one piece of work because they share a cause: the loop has no notion of the row. Once row-level values are settled ahead of the loop, the body holds only what truly varies, namely the gap, the entry and the first-button flag, and the spacing rule becomes easy to read. Changing only the spacer would leave that rule buried among values that have nothing to do with position.

For the gap, I can either skip the spacer after the last button or draw it before every button except the first. Both yield the same sequence of calls, but the first needs the list size to recognise the end, while the second needs only the current index. I prefer the second: index$iv > 0 is the whole condition, and it sits at the top of the loop body, ahead of anything about the button itself.

Conditional calls inside a composable deserve care, since the runtime matches children by position. Here the condition never changes for a given index: index 0 never has a gap and every later index always has one. Going from two entries to three turns button, gap, button into the same three calls followed by gap, button. Growth only appends and shrinking only drops the tail, so I see no need for an extra group around the spacer.

Take three CTAs on a device that is not a smartphone. Today the loop produces button, spacer, button, spacer, button, spacer, and on first composition it builds three adapters. With the new body it produces button, spacer, button, spacer, button, and builds one adapter. The first-button flag is still true, false, false, and the other flag is still false for all three.

Take a single CTA on the same device. Today it yields one button followed by one spacer; afterwards it yields the button alone. The size check gives true for the flag in both cases, and the first-button flag is true as well. This is where the stray gap is hardest to justify, since there is no neighbour at all. An empty list still draws nothing, because both calls that draw stay inside the loop.

The name isSecondButton is misleading: the value is true for every button on a smartphone or when the list has exactly one entry, and it says nothing about being second. As I am lifting it out of the loop anyway, I name the local smartphoneOrOnlyButton after what it tests. It goes into the same argument position of CtaComponent with the same value, so the callee notices nothing.

The remembered callback moves into a small private method that performs the same check: rebuild when the state object differs or when the slot is empty, otherwise reuse. It runs before the loop on every pass that is not skipped, so its position no longer depends on how many buttons come before it. All buttons then share one adapter. That is safe provided LambdaAdapter keeps nothing of its own beyond its two constructor arguments, which is probably so but worth a quick check.

Reading the text size once has one subtle consequence. If a button called the callback while it was still composing, and the callback wrote the state, a later button would today pick up the new size within the same pass. Afterwards all buttons use the size read at the start, and the write triggers another composition that brings them all to the new value. I expect the callback to fire during layout instead, where the difference does not arise, and one size across a pass is the better outcome anyway. Similarly, an empty row now reads the state and the theme, which costs little and draws nothing.

Two comments have to follow the code. The header describes a spacer after each component, which becomes false, and the remark above the skip check speaks only of the loop, while the shared values are now skipped along with it. Outside the body, whoever places this row should be checked for padding that was tuned to offset the trailing gap, for instance a reduced end margin. Such a value would now pull the row too far. I leave the spacing token alone, because the distance between two buttons is not in question.

A test should compose the content with zero, one, two and three entries and count the gaps, expecting 0, 0, 1 and 2, with no gap before the first button or after the last. It should also pin the flags: with one entry both are true, with two entries away from a smartphone the smartphone-or-only flag is false for both, and on a smartphone it is true for both. A last case should change the text size state and confirm that every button receives the new size, and then grow the list from two entries to three and confirm that the first two buttons keep their remembered state.

@@ -1,9 +1,12 @@
 /*
- * Composable body that lays out the hero call-to-action buttons. For each CtaData in the list, in
- * order, it draws one CtaComponent and then a fixed-size spacer, passing the shared modifier,
- * flags, strategy, window info, button typography and click and focus callbacks. The text size is
- * read from a shared MutableState. A remembered LambdaAdapter built over that same state is passed
- * to each component as a one-argument callback. An empty list draws nothing.
+ * Composable body that lays out the hero call-to-action buttons. It draws one CtaComponent for
+ * each CtaData in the list, in order, with a fixed-size spacer between neighbouring buttons and
+ * none before the first or after the last. An empty list draws nothing.
+ *
+ * What the buttons share is settled once per row, before the first button: the button typography,
+ * the text size read from a shared MutableState, and one remembered LambdaAdapter built over that
+ * same state, which every component receives as a one-argument callback. The modifier, flags,
+ * strategy, window info and click and focus callbacks are passed on as they are.
  */
 package unnamed;
 
@@ -61,11 +64,22 @@
 
     public final void invoke(Composer $composer, int $changed) {
         // The low two bits equal 2 only when nothing changed; together with a skipping composer,
-        // the whole loop is skipped.
+        // the whole row is skipped, the shared values included.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-979141706, $changed, -1, "com.valbelio.itvplayer.core.ui.hero.components.HeroCtaContainer.<anonymous> (HeroCtaContainer.kt:50)");
             }
+            // Everything the buttons share is settled here, so that the loop below holds only what
+            // differs from one button to the next.
+            //
+            // This flag is true for every button on a smartphone or when the list has exactly one
+            // entry; two CTAs on a non-smartphone give false for both.
+            boolean smartphoneOrOnlyButton = this.$windowInfo.isSmartphone() || this.$ctas.size() == 1;
+            TextStyle buttonStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getButton();
+            // Reading the state during composition subscribes this scope to it; unbox_impl yields
+            // the packed long form of the TextUnit. All buttons of one pass get the same size.
+            long textSize = ((TextUnit) this.$textSizeState$delegate.getValue()).unbox_impl();
+            Function1 textSizeCallback = rememberTextSizeCallback($composer);
             Iterable $this$forEachIndexed$iv = this.$ctas;
             int index$iv = 0;
             for (Object item$iv : $this$forEachIndexed$iv) {
@@ -75,31 +89,16 @@
                 if (index$iv < 0) {
                     CollectionsKt__CollectionsKt.throwIndexOverflow();
                 }
+                // The gap belongs to the button that follows it, so n CTAs produce n - 1 spacers.
+                // Whether an index has a gap never changes, so a growing list only appends calls.
+                if (index$iv > 0) {
+                    SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, SpacingKt.getSpacing_04()), $composer, 6);
+                }
                 CtaData cta = (CtaData) item$iv;
                 // Only index 0 counts as the first button; with three CTAs, only the first call
                 // gets true.
                 boolean isFirstButton = index$iv == 0;
-                // This flag does not depend on the index. It is true for every button on a
-                // smartphone or when the list has exactly one entry; two CTAs on a non-smartphone
-                // give false for both.
-                boolean isSecondButton = this.$windowInfo.isSmartphone() || this.$ctas.size() == 1;
-                TextStyle buttonStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getButton();
-                // Reading the state during composition subscribes this scope to it; unbox_impl
-                // yields the packed long form of the TextUnit.
-                long textSize = ((TextUnit) this.$textSizeState$delegate.getValue()).unbox_impl();
-                boolean changed = $composer.changed(this.$textSizeState$delegate);
-                MutableState mutableState = this.$textSizeState$delegate;
-                Object it$iv$iv = $composer.rememberedValue();
-                // Each loop pass reads its own remembered slot. The adapter is rebuilt only when
-                // the state object itself changes or on the first composition.
-                if (changed || it$iv$iv == Composer.Companion.getEmpty()) {
-                    Object value$iv$iv = new LambdaAdapter(mutableState, 1);
-                    $composer.updateRememberedValue(value$iv$iv);
-                    it$iv$iv = value$iv$iv;
-                }
-                HeroCtaContainerKt.CtaComponent(this.$modifier, cta, this.$enabled, this.$shouldHighlightFirst, isFirstButton, isSecondButton, this.$strategy, this.$windowInfo, buttonStyle, textSize, this.$onCtaClick, (Function1) it$iv$iv, this.$onCtaFocus, $composer, 0, 0);
-                // A spacer follows every button, including the last, so n CTAs produce n spacers.
-                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, SpacingKt.getSpacing_04()), $composer, 6);
+                HeroCtaContainerKt.CtaComponent(this.$modifier, cta, this.$enabled, this.$shouldHighlightFirst, isFirstButton, smartphoneOrOnlyButton, this.$strategy, this.$windowInfo, buttonStyle, textSize, this.$onCtaClick, textSizeCallback, this.$onCtaFocus, $composer, 0, 0);
                 index$iv = index$iv2;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +108,17 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Returns the one text size callback that all buttons of the row share. The adapter is rebuilt
+    // only when the state object itself changes or on the first composition. Remembered slots are
+    // matched by position, so this has to run exactly once in every pass that is not skipped.
+    private Function1 rememberTextSizeCallback(Composer $composer) {
+        boolean changed = $composer.changed(this.$textSizeState$delegate);
+        Object callback = $composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new LambdaAdapter(this.$textSizeState$delegate, 1);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
